The post screen tests always open with the same frame and the same two stickers, so a post that ignored what the sticker editor passed on, or mishandled a single sticker, could go unnoticed. Cover sharing a moment with a different frame and only one sticker.

Today theStickerEditorsIntent takes no arguments and writes fixed extras: added_frame is "3", added_sticker holds "11" and "12", and sticker_count is 2. openedAsTheStickerEditorOpensIt passes that intent straight on, so every screen it opens carries the same choice. An app that sent a constant frame, or that only joined sticker ids correctly when there were two of them, would look right to any test built on these helpers. One sticker is the natural boundary, because a joined list of one id must contain no separator at all.

I let both helpers accept the frame and the stickers, with the present values as defaults. A call without arguments still yields frame "3", stickers "11" and "12" and a count of 2, so the existing calls need no change. Building a second intent by hand inside the new test would duplicate the picture and the is_sonogram extra, and the two could drift apart. The count comes from stickers.size, because a separate count parameter would let a test describe a state in which the list and the count disagree.

The new test opens the screen with frame "5" and the single sticker "21", for which the intent carries a one-element list and a sticker_count of 1. It then shares a caption, runs the upload and looks up the kept post by the id in the returned intent. The post must have frame_id "5" and sticker_ids "21". Under the present helpers the same steps could only send the "3" and "11", "12" choice. A trailing comma, such as "21,", would fail the exact comparison.

added_sticker has to remain an ArrayList of strings, since the screen probably reads it back as one, so I copy the list parameter into an ArrayList before putting it in the intent. I leave out the case with no stickers: what the screen should send for an empty list is not settled by these lines and still has to be checked before a test pins it down.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun aMomentWithAnotherFrameAndOneStickerIsPostedWithThose() {
+        answerOnTheMainThread()
+        signIn(7)
+        shareTheMoment(openedAsTheStickerEditorOpensIt(frame = "5", stickers = listOf("21")), "A quiet evening")
+
+        val id = runTheUpload().getIntExtra("id", 0)
+        val kept = BoothPostEndpoints.find(server, "$id")!!.getJSONObject("booth")
+        assertEquals("5", kept.getString("frame_id"))
+        // A single sticker is sent as its bare id, with no separator.
+        assertEquals("21", kept.getString("sticker_ids"))
+    }
+
+    @Test
     fun aCaptionOfOneCharacterOrOnlySpacesIsRefused() {
         val screen = openedAsTheStickerEditorOpensIt()
         // A one-character caption and a spaces-only caption must each show pb_add_caption and
@@ -120,19 +133,19 @@
     }
 
     /** The post screen with the sticker editor's saved picture, frame and stickers, as the editor starts it. */
-    private fun openedAsTheStickerEditorOpensIt(): PostPhotoActivity =
-        Robolectric.buildActivity(PostPhotoActivity::class.java, theStickerEditorsIntent()).setup().get()
+    private fun openedAsTheStickerEditorOpensIt(frame: String = "3", stickers: List<String> = listOf("11", "12")): PostPhotoActivity =
+        Robolectric.buildActivity(PostPhotoActivity::class.java, theStickerEditorsIntent(frame, stickers)).setup().get()
 
-    private fun theStickerEditorsIntent(): Intent {
+    private fun theStickerEditorsIntent(frame: String = "3", stickers: List<String> = listOf("11", "12")): Intent {
         val saved = File(app.cacheDir, "moment.jpg")
         // A 40 by 30 bitmap compressed to JPEG at quality 90 gives a real image file at the path
         // passed on.
         saved.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Intent(app, PostPhotoActivity::class.java)
             .putExtra("saved_sticker_image", saved.path)
-            .putExtra("added_frame", "3")
-            .putExtra("added_sticker", arrayListOf("11", "12"))
-            .putExtra("sticker_count", 2)
+            .putExtra("added_frame", frame)
+            .putExtra("added_sticker", ArrayList(stickers))
+            .putExtra("sticker_count", stickers.size)
             .putExtra("is_sonogram", 0)
     }
 }
